The shipment tracking screen states several things twice. The copy button uses a dedicated handler class only to run one copy call, and the "快递单号：" label is written out separately where the tracking number is shown and where it is stripped for copying. If the two spellings drift apart, the button silently copies the label too. The track rows also repeat the same four styling calls for the first row and for the others. Please simplify this so that each label and styling rule is stated once, with no change to what users see or copy.

The copy button goes through `CopyOrderSnListener`, a private inner class that implements `Function1<View, Unit>`. Its `invoke` method makes a single `StringUtils.copy` call and never uses its `view` parameter. It also takes the activity and the binding as constructor arguments, although an inner class already holds a reference to its outer activity. The result is a class, a constructor and a wiring call in `initView` for what amounts to one statement.

The more serious duplication is the label. `setWuliuName` writes "快递单号：" followed by `model.expressCode` into `tvExpressSn`, and the handler reads that text back and calls `removePrefix` with its own copy of the same literal. `removePrefix` returns the string unchanged when the prefix does not match. If someone rewords the label in one place, or types a half-width colon instead of the full-width one, nothing fails. The button simply starts copying the label together with the number, while the success message still appears.

I want the label in one constant that both places use, so that the writer and the reader cannot disagree. Since only this screen needs it, a private companion object is a suitable home. The alternative is to keep the raw `expressCode` in a field and copy that. I prefer not to, because the handler currently copies whatever `tvExpressSn` holds, including the layout's own text before `setWuliuName` has run. A field would need a value for that moment, and that would be a new behaviour to decide on. Reading the view and stripping the shared prefix keeps the present result.

For the handler itself, a lambda passed to `setOnNoDoubleClickListener` is enough. The function already accepts a `Function1<View, Unit>` as its only argument, so a lambda should fit the same parameter. Inside it I use `this@MallOrderWuliuActivity` explicitly, so that the first argument to `copy` is clearly still the activity. The local `mBinding` in `initView` is captured directly, which makes the constructor parameters unnecessary. The import of `android.view.View` serves the signature of that class and goes with it. Compilation will confirm that nothing else needs it.

As an example, take an `expressCode` of "7712345". Today `tvExpressSn` shows "快递单号：7712345" and the button copies "7712345". With the shared constant the displayed string is built from the same characters, and `removePrefix` again leaves "7712345". If the view holds text without the label, say "--", both forms copy "--" as it stands. The "复制成功" message passed to `copy` stays the same too.

The third repetition is in the `convert` method that fills a track row. It branches on `helper.layoutPosition == 0`, and each branch sets the connector visibility, the dot background, the time colour and the content colour. The two branches differ only in the values, and they even list the calls in a different order. The comment above them has to promise that both branches set every property, because a recycled row would otherwise keep the first row's look. That promise holds today, but it depends on every future styling change being made in both branches.

I would rather compute `isFirst` once and let each property choose its value in a single call. Every setter then runs for every row by construction, so the recycling guarantee no longer depends on two matching lists. The cost is that `isFirst` is tested four times, which is negligible and reads well with only two looks. Extracting a style class for the rows would be heavier than the problem deserves. The comment needs rewording, since it speaks of both branches.

The row values can be checked directly. At position 0 the connector is invisible, the dot uses `shape_bg_gold_r100`, the time is "#F6DC93" and the content is "#ffffff", both under the present branches and under the single calls. At position 3 the connector is visible, the dot uses `shape_bg_38_r100`, and both texts are "#91929E" either way. The connector must still go through `invisible()` and not `gone()`, because the first row keeps the space it occupies. The calls run in a slightly different order for the later rows, but they touch independent properties, so the order has no effect on the result.

Nothing changes for the code that opens this screen. The order screen and the package list start it with an `Intent` on the activity class, and neither the class name nor its supertype is touched. The handler class is private, so no other file can depend on it, and the new constant is private as well.

A UI test should pin down two things. After a package with a known `expressCode` has loaded, pressing the copy button should put exactly that code on the clipboard, without the label. For the rows, the useful case is binding one holder at position 0 and then binding it again at a later position, checking that the connector becomes visible and that the dot and both text colours switch to the muted look. The reverse order is worth covering too, since recycling can happen in either direction.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.TypedValue
-import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.IBaseActivity
@@ -37,6 +36,11 @@
 
 class MallOrderWuliuActivity :
     IBaseActivity<MallWuliuViewModel, MallActOrderWuliuBinding>(R.layout.mall_act_order_wuliu) {
+    private companion object {
+        /** Label that setWuliuName puts before the tracking number in tvExpressSn. */
+        const val EXPRESS_SN_PREFIX = "快递单号："
+    }
+
     /**
      * Lazy, so setWuliuName notifies the same instance that initView handed to the RecyclerView.
      */
@@ -52,11 +56,15 @@
             mAdapter.setEmptyView(this.getSampleEmptyWrapView())
             adapter = mAdapter
         }
-        mBinding.btnCopyOrderSn.setOnNoDoubleClickListener(
-            CopyOrderSnListener(
-                activity = this, binding = mBinding
+        mBinding.btnCopyOrderSn.setOnNoDoubleClickListener {
+            // Strips the label that setWuliuName adds, so only the bare code is copied; before
+            // that runs, the layout's own text is copied.
+            StringUtils.copy(
+                this@MallOrderWuliuActivity,
+                mBinding.tvExpressSn.text.toString().removePrefix(EXPRESS_SN_PREFIX),
+                "复制成功"
             )
-        )
+        }
     }
 
     override fun initData() {
@@ -99,28 +107,10 @@
         }
     }
 
-    /**
-     * Click handler for the copy button, written as a Function1 so it can be passed to
-     * setOnNoDoubleClickListener.
-     */
-    private inner class CopyOrderSnListener(
-        private val activity: MallOrderWuliuActivity, private val binding: MallActOrderWuliuBinding
-    ) :
-        Function1<View, Unit> {
-        override fun invoke(view: View) {
-            // Removes the "快递单号：" prefix that setWuliuName adds, so only the bare code is copied;
-            // before that runs, the layout's own text is copied.
-            StringUtils.copy(
-                activity, binding.tvExpressSn.text.toString().removePrefix("快递单号："), "复制成功"
-            )
-        }
-    }
-
-
     private fun setWuliuName(model: ExpresModel) {
         val mBinding = mBinding
         mBinding.tvExpressName.text = model.expressName
-        mBinding.tvExpressSn.text = "快递单号：${model.expressCode}"
+        mBinding.tvExpressSn.text = "$EXPRESS_SN_PREFIX${model.expressCode}"
         // Refilled in place rather than replaced, because the adapter holds this same list object.
         mViewModel.mList.clear()
         mViewModel.mList.addAll(model.expressTrack)
@@ -149,19 +139,15 @@
                 tvContent.text =
                     StringUtils.highlightPhoneNumbers(item.status, Color.parseColor("#F6DC93"))
                 // The first row is highlighted with a gold dot and time and white text, and its
-                // top connector is made invisible, which keeps its space. Both branches set every
-                // property, so a recycled row never keeps the first row's look.
-                if (helper.layoutPosition == 0) {
-                    linTop.invisible()
-                    dot.setBackgroundResource(R.drawable.shape_bg_gold_r100)
-                    tvTime.setTextColor(Color.parseColor("#F6DC93"))
-                    tvContent.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    dot.setBackgroundResource(R.drawable.shape_bg_38_r100)
-                    linTop.visible()
-                    tvTime.setTextColor(Color.parseColor("#91929E"))
-                    tvContent.setTextColor(Color.parseColor("#91929E"))
-                }
+                // top connector is made invisible, which keeps its space. Every property is set
+                // for every row, so a recycled row never keeps the first row's look.
+                val isFirst = helper.layoutPosition == 0
+                if (isFirst) linTop.invisible() else linTop.visible()
+                dot.setBackgroundResource(
+                    if (isFirst) R.drawable.shape_bg_gold_r100 else R.drawable.shape_bg_38_r100
+                )
+                tvTime.setTextColor(Color.parseColor(if (isFirst) "#F6DC93" else "#91929E"))
+                tvContent.setTextColor(Color.parseColor(if (isFirst) "#ffffff" else "#91929E"))
                 executePendingBindings()
             }
         }
